When a requirement is read from an old dump, an attribute name nobody recognises is reported only as a bare false, so its value can go missing without any trace of which requirement it belonged to. Comparing two requirements is just as silent: the answer is yes or no, never what differs. During a migration both questions come up, and today they need a debugger. Please have the log say which requirement had an unrecognised attribute and its name, and which attribute made a comparison fail. Results must stay exactly as they are.

There are two spots where this class knows something useful about a requirement and keeps it to itself. One is the end of the chain in setAttributeFromXML, where a name that matches nothing only clears knownAttribute. The other is compareRequirementAttributes, which folds nineteen comparisons into the single boolean r. In both cases the detail exists for a moment inside the method and is gone when it returns.

The reading side matters most to me. The program is a migrator: it takes values such as title, priority and status from these objects and puts them into a new requirement. If a dump spells an attribute differently, the value never reaches a field, and the migrated requirement is simply poorer. The caller does get false back and may do something with it, which still has to be checked, but this is the place that has both the offending name and the requirement at hand.

Take an element that carries the name "prio" with the value "high", on a requirement with UID U1 and id R-7. Under the present lines no branch matches, knownAttribute becomes false and false is returned; nothing says that "high" went nowhere. Under the new lines the same false is returned, and the log also holds a warning reading: Requirement U1 (id R-7): unknown XML attribute 'prio' ignored. I leave the value out of the message on purpose, since a requirement text can be long and the name is what leads to the cause.

The identity in that warning is only as good as what has been read so far. Attributes arrive one at a time, so an unknown name that comes before the UID or the id yields a message with a null or empty part. I accept that. The name is still there, and holding messages back until the element is complete would need a hook at the end of decoding, which is far more machinery than the problem deserves.

On the comparison side the cause is the shape of the lines: each one hands two values to StringUtil.equals and keeps only the outcome, so by the time r is returned nobody can tell which line turned it false. I route each line through a small private helper, sameAttribute, which makes the same StringUtil.equals call on the same two values and, when they differ, logs the attribute's name with the UIDs of both requirements. For the name I reuse the ATTR_TAG constants, so the log speaks the same vocabulary as the XML and no second list of labels has to be kept in step.

For example, let two requirements A and B agree in everything except title, "Login" against "Log-in", and version, "1" against "2". At present the title line makes r false, the type and version lines are skipped by the short circuit, and the caller gets false. Afterwards the caller still gets false, and the log says that A and B differ in the attribute named by ATTR_TAG_TITLE. The version difference is not mentioned, because that line is still never evaluated.

Reporting every difference at once would be the obvious alternative, and I decide against it. It would mean giving up the short circuit that the comment above the lines describes, and every unequal pair would cost all nineteen comparisons whether or not anyone reads the log. The first difference is enough to explain the answer. It does make the line order slightly more meaningful than before, because the order now also selects which difference is named, so the comment claiming that order affects only cost has to be corrected, and the method's Javadoc should mention the logging.

The two messages get different levels. A value that is not taken over is a possible loss, so it is a warning. Two requirements being different is an ordinary outcome, so that goes out at fine, which the default java.util.logging setup does not print; someone who wants the explanation has to turn it on. The price of the warning is volume: a dump where every requirement carries the same stray attribute produces one line for each of them. A subclass that handles extra names after asking this class first would also trigger it needlessly, though I know of none.

For the logger itself I use java.util.logging, because it comes with the platform and this class needs no new dependency for it. The migrator calls warn on its own logger, which is not a method of the java.util.logging Logger, so it probably uses another library. Whether the two outputs end up in the same place depends on the logging configuration, and that should be checked before relying on the messages in a real run.

A test should attach a handler to the logger named after the class, with the level opened to fine. It should pin that an unknown name returns false and yields one warning containing that name, and that a known name yields none. For the comparison it should check that equal requirements return true silently, that a pair differing in title and version returns false with exactly one message naming the title, and that a pair differing only in version, the last line, is still caught and named.

@@ -10,6 +10,7 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * A single requirement.
@@ -21,6 +22,11 @@
 	 * XML name of this class.
 	 */
 	public final static String XML_NAME = "requirementsmodule.requirement";
+
+	/**
+	 * Reports unknown attributes and differences between requirements.
+	 */
+	private static final Logger LOG = Logger.getLogger(EORequirement.class.getName());
 
 
 	/**
@@ -323,8 +329,11 @@
 				dateOfCreation = toTimestamp(value);
 			else if (ATTR_TAG_DATE_CHANGE.equals(name))
 				dateOfChange = toTimestamp(value);
-			else
+			else {
 				knownAttribute = false;
+				// Only the name is logged, because values may be long requirement texts.
+				LOG.warning("Requirement " + getUID() + " (id " + id + "): unknown XML attribute '" + name + "' ignored");
+			}
 
 			return knownAttribute;
 		}
@@ -994,7 +1003,19 @@
 	}
 
 	/**
+	 * Compares one attribute of two requirements and logs its name when the values differ.
+	 */
+	private static boolean sameAttribute(EORequirement req1, EORequirement req2, String attrName, String value1, String value2)
+	{
+		boolean same = StringUtil.equals(value1, value2);
+		if (!same)
+			LOG.fine("Requirements " + req1.getUID() + " and " + req2.getUID() + " differ in attribute '" + attrName + "'");
+		return same;
+	}
+
+	/**
 	 * Checks whether all compared attributes of both requirements are equal.
+	 * The first attribute found to differ is logged.
 	 *
 	 * @param req1          The first requirement (left hand side)
 	 * @param req2          The second requirement (right hand side)
@@ -1010,26 +1031,26 @@
 
 
 		// Once r is false, && skips every later call, so the first mismatch ends the comparison.
-		// The order of the lines affects only cost, not the result.
-		r = r && StringUtil.equals(req1.getAuthor(), req2.getAuthor());
-		r = r && StringUtil.equals(req1.getCategory(), req2.getCategory());
-		r = r && StringUtil.equals(req1.getConflicts(), req2.getConflicts());
-		r = r && StringUtil.equals(req1.getDescription(), req2.getDescription());
-		r = r && StringUtil.equals(req1.getDissatisfaction(), req2.getDissatisfaction());
-		r = r && StringUtil.equals(req1.getEffortToChange(), req2.getEffortToChange());
-		r = r && StringUtil.equals(req1.getFitCriterion(), req2.getFitCriterion());
-		r = r && StringUtil.equals(req1.getGeneralization(), req2.getGeneralization());
-		r = r && StringUtil.equals(req1.getId(), req2.getId());
-		r = r && StringUtil.equals(req1.getInitiator(), req2.getInitiator());
-		r = r && StringUtil.equals(req1.getPartOfAgreement(), req2.getPartOfAgreement());
-		r = r && StringUtil.equals(req1.getPriority(), req2.getPriority());
-		r = r && StringUtil.equals(req1.getProbToChange(), req2.getProbToChange());
-		r = r && StringUtil.equals(req1.getSatisfaction(), req2.getSatisfaction());
-		r = r && StringUtil.equals(req1.getSpecialization(), req2.getSpecialization());
-		r = r && StringUtil.equals(req1.getStatus(), req2.getStatus());
-		r = r && StringUtil.equals(req1.getTitle(), req2.getTitle());
-		r = r && StringUtil.equals(req1.getType(), req2.getType());
-		r = r && StringUtil.equals(req1.getVersion(), req2.getVersion());
+		// The order of the lines affects cost and which difference is logged, not the result.
+		r = r && sameAttribute(req1, req2, ATTR_TAG_AUTHOR, req1.getAuthor(), req2.getAuthor());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_CATEGORY, req1.getCategory(), req2.getCategory());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_CONFLICTS, req1.getConflicts(), req2.getConflicts());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_DESCR, req1.getDescription(), req2.getDescription());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_DISSATIS, req1.getDissatisfaction(), req2.getDissatisfaction());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_EFFORT_CHANGE, req1.getEffortToChange(), req2.getEffortToChange());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_FITCRIT, req1.getFitCriterion(), req2.getFitCriterion());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_GENERALIZATION, req1.getGeneralization(), req2.getGeneralization());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_ID, req1.getId(), req2.getId());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_INITIATOR, req1.getInitiator(), req2.getInitiator());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_PART_AGREE, req1.getPartOfAgreement(), req2.getPartOfAgreement());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_PRIO, req1.getPriority(), req2.getPriority());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_PROB_CHANGE, req1.getProbToChange(), req2.getProbToChange());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_SATISF, req1.getSatisfaction(), req2.getSatisfaction());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_SPECIALIZATION, req1.getSpecialization(), req2.getSpecialization());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_STATUS, req1.getStatus(), req2.getStatus());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_TITLE, req1.getTitle(), req2.getTitle());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_TYPE, req1.getType(), req2.getType());
+		r = r && sameAttribute(req1, req2, ATTR_TAG_VERSION, req1.getVersion(), req2.getVersion());
 
 
 		return r;
